A screen that shows order tracking has to pick a progress factory, then ask it separately for the header and for the items, passing the same order and tracking data each time. Nothing tells the screen which situation was chosen: cancelled, pickup, live tracking or plain order state. To find out, it must check the factory's concrete class or repeat the selection rules.

Let callers get the header, the items and the chosen situation together from one request, vertical unless they ask otherwise. The selection rules and everything existing callers receive today must stay the same.

Today getInstance evaluates a when over the order and the tracking data and returns one of four subclasses. The result is typed as OrderTrackingProgressFactory, so the outcome of that decision survives only as the runtime class of the object. A caller that wants to treat live tracking differently from a plain order state has to test for OrderTrackingProgressTrackingState, or copy the condition that both trackingOrder and order.deliveryProvider are non-null. A copied condition is fragile, because the order of the branches is part of the rule.

There is a second awkwardness in how the factory is used. It does not keep the order it was selected for, so generateProgressItems takes order and trackingOrder again, and generateHeader does the same. OrderTrackingProgressDelegate calls getInstance, then both methods, and joins the two results with to. Every other caller that wants both parts has to repeat that sequence, and nothing prevents it from passing a newer trackingOrder to the second step than the one that selected the factory. The header and the items could then come from a factory that no longer matches the data.

I want the decision to be a value in its own right. An enum, ProgressSource, with CANCELLED, PICK_UP, LIVE_TRACKING and ORDER_STATE names the four outcomes, and resolveSource holds the existing conditions in their existing order. A separate createFactory maps each value to its subclass. getInstance becomes the composition of the two, with the same parameters and return type. On top of that, generateProgress resolves the source once, creates the factory from it, and returns a small Progress object with the source, the header and the items.

The obvious alternative is an abstract property on the factory that each subclass fills in. That forces a change in all four subclasses, and it still leaves callers to combine the header and the items themselves. Another option is to let generateProgress call getInstance and then map the returned class back to an enum value with type checks. That moves the awkward test inside this class without removing it, and it has to be kept in step with the branches by hand. With the decision held in one function, both entry points read the same rule.

A cancelled pickup order shows why the order matters. With order.getStatus() equal to Order.State.CANCELED and shippingType equal to ShippingType.PICKUP, the present when stops at its first branch and getInstance returns OrderTrackingProgressCancelled. Afterwards resolveSource stops at the same branch and gives CANCELLED, so getInstance still returns OrderTrackingProgressCancelled, and generateProgress reports CANCELLED beside the header and items from that factory.

The second example is an order that is neither cancelled nor a pickup, with a trackingOrder that is not voided but a null deliveryProvider. The third condition fails today, so the result is OrderTrackingProgressOrderState, although tracking data is present. The new code yields ORDER_STATE and the same subclass. This is the case that a caller testing only trackingOrder != null would get wrong, and the reported source spares it that mistake. If the provider is set, the result is LIVE_TRACKING and OrderTrackingProgressTrackingState.

The showAll argument needs some care. It goes to three of the subclasses and not to OrderTrackingProgressCancelled, and the comment on the branches says so. Since construction moves to createFactory, that sentence belongs there, while the remarks about precedence stay with the conditions. The source itself does not depend on showAll, so resolveSource does not take it. The when in createFactory is an expression over the enum and has no else, so a fifth source added later will not compile until someone decides which factory serves it.

Compatibility is mostly a matter of leaving signatures alone. TrackingType keeps its two values, because other code compares against VERTICAL and passes HORIZONTAL, and generateProgressItems keeps its body and stays open. generateProgress calls that method instead of going straight to the vertical or horizontal method, so a subclass that replaces the dispatch is still respected. It builds the header before the items, as the delegate does, and defaults to TrackingType.VERTICAL like the existing methods. Moving the delegate over to the combined call can follow separately.

Tests should pin the source and the subclass for each of the four outcomes, along with the overlaps: a cancelled pickup, a voided tracking on a pickup, and a pickup with both tracking data and a provider, which must stay PICK_UP. One more test should compare generateProgress with separate calls to generateHeader and generateProgressItems on a factory from getInstance, for both tracking types. The comparison should probably go field by field, since whether OrderTrackingHeader and ProgressItem define equality still has to be checked.

@@ -2,7 +2,8 @@
  * Base for the progress factories. getInstance picks a concrete subclass from the order's state,
  * and callers then ask it for a header and a vertical or horizontal list of progress items.
  * Subclasses supply the header and both lists. generateProgressItems only dispatches on the
- * tracking type and defaults to vertical.
+ * tracking type and defaults to vertical. generateProgress covers all these steps in one call and
+ * also reports which source drives the display.
  */
 package com.torrovik.storefront.factories.tracking
 
@@ -25,35 +26,65 @@
         VERTICAL, HORIZONTAL
     }
 
+    /** What drives the display. Each value has its own factory. */
+    enum class ProgressSource {
+        CANCELLED, PICK_UP, LIVE_TRACKING, ORDER_STATE
+    }
+
+    /** A header and its items from one factory, with the source that selected the factory. */
+    class Progress(
+        val source: ProgressSource,
+        val header: OrderTrackingHeader,
+        val items: List<ProgressItem>
+    )
+
     companion object {
-        fun getInstance(context: Context, order: Order, trackingOrder: TrackingOrder?, showAll: Boolean): OrderTrackingProgressFactory {
+        fun getInstance(context: Context, order: Order, trackingOrder: TrackingOrder?, showAll: Boolean): OrderTrackingProgressFactory =
+            createFactory(context, resolveSource(order, trackingOrder), showAll)
+
+        private fun resolveSource(order: Order, trackingOrder: TrackingOrder?): ProgressSource {
             // Branch order matters. A cancelled order or voided tracking wins over everything, so
             // a cancelled pickup still shows as cancelled, and pickup is checked before live
             // tracking. Live tracking needs both tracking data and a delivery provider; otherwise
-            // the order's own state drives the display. showAll reaches every factory except the
-            // cancelled one.
+            // the order's own state drives the display.
             return when {
                 order.getStatus() == Order.State.CANCELED ||
-                        trackingOrder?.trackingStatus() == TrackingStatus.VOIDED -> {
-                    OrderTrackingProgressCancelled(context)
-                }
-                order.shippingType == ShippingType.PICKUP -> {
-                    OrderTrackingProgressPickUp(context, showAll)
-                }
-                trackingOrder != null && order.deliveryProvider != null -> {
-                    OrderTrackingProgressTrackingState(context, showAll)
-                }
-                else -> {
-                    OrderTrackingProgressOrderState(context, showAll)
-                }
+                        trackingOrder?.trackingStatus() == TrackingStatus.VOIDED -> ProgressSource.CANCELLED
+                order.shippingType == ShippingType.PICKUP -> ProgressSource.PICK_UP
+                trackingOrder != null && order.deliveryProvider != null -> ProgressSource.LIVE_TRACKING
+                else -> ProgressSource.ORDER_STATE
             }
+        }
+
+        // showAll reaches every factory except the cancelled one.
+        private fun createFactory(context: Context, source: ProgressSource, showAll: Boolean): OrderTrackingProgressFactory =
+            when (source) {
+                ProgressSource.CANCELLED -> OrderTrackingProgressCancelled(context)
+                ProgressSource.PICK_UP -> OrderTrackingProgressPickUp(context, showAll)
+                ProgressSource.LIVE_TRACKING -> OrderTrackingProgressTrackingState(context, showAll)
+                ProgressSource.ORDER_STATE -> OrderTrackingProgressOrderState(context, showAll)
+            }
+
+        /**
+         * Selects the factory and builds the header and the items from the same order and tracking
+         * data, so that both always match the reported source.
+         */
+        fun generateProgress(context: Context, order: Order, trackingOrder: TrackingOrder?, shop: Shop?,
+                             showAll: Boolean, trackingType: TrackingType = TrackingType.VERTICAL): Progress {
+            val source = resolveSource(order, trackingOrder)
+            val factory = createFactory(context, source, showAll)
+            return Progress(
+                source,
+                factory.generateHeader(order, trackingOrder, shop, trackingType),
+                factory.generateProgressItems(order, trackingOrder, trackingType)
+            )
         }
     }
 
 
     /**
      * This is open, so a subclass can replace the dispatch. The header is built separately through
-     * generateHeader.
+     * generateHeader, and generateProgress returns the two together.
      */
     open fun generateProgressItems(order: Order,
                               trackingOrder: TrackingOrder?,
